In the special request and availability selection time pickers, every value the user scrolls past makes the minimum-gap check build whole lists of times again. Those lists are already on screen and do not change while the modal is open, so the work is wasted at the moment the wheel should move smoothly. Scrolling either wheel in these two modes should no longer rebuild any list of times. The minimum gaps of two hours and one hour, the way the other wheel moves by one step, and the initially selected times must stay exactly as they are.

The value-change listeners are the hot path in this fragment. A NumberPicker calls its OnValueChangeListener for every value it passes, so one fling through the wheel runs the listener many times on the main thread, between frames. Whatever the listener does is therefore multiplied by the length of the scroll.

In showSpecialRequestPicker, the start listener decodes both pickers on each call. To decode the start it calls startPicker.get24HourFormatSpecialRequestShortDataSet(), and to decode the end it calls endPicker.get24HourFormatSpecialRequestDataSet(). Each call asks for the whole dataset only so that getValueFromIndex can use one index of it. The end listener does the same whenever the new index is smaller than the old one.

The availability branch of showDefaultPicker has half of the same problem. Its end dataset is held in endDataset12Hour, which both listeners capture, so the end side is already cheap. The start side still calls startPicker.get24HourDayFormatShortDataSet() inside both listeners. The inconsistency shows that holding a dataset in a local already works here, and that it simply was not applied everywhere.

The datasets do not need to be rebuilt, because the index only makes sense against the array that the picker displays. That array is installed once through setupNumberPickerLogic, and neither method installs another one afterwards. The right array for the listeners is therefore the installed one. I build it once, keep it in a local, and pass that same array to setupNumberPickerLogic, to setDate and to the listeners.

The two pairs of listeners differ only in their datasets and in the limit they compare with: 7200000 ms for special requests and 3600000 ms for availability. If I only swapped the dataset expressions, I would have to keep four decoding blocks in step, and a later change could easily put a builder call back into one of them. I prefer one private function, keepMinimumGap, which takes the two pickers, the two arrays and the minimum gap. It only ever receives finished arrays, so the scrolling code has no reason to call a builder.

I also consider decoding every index to milliseconds up front, so that a listener would only subtract two numbers. That would move many getValueFromIndex calls to the moment the modal opens, and it would fix startDate and endDate at that moment. Today those companion fields are read on each change. Keeping the decode lazy preserves that, and it still removes the list building, which is the clearly redundant part.

A special request with a start of 10:00 and an end of 11:30 shows the effect. At present, scrolling the start onto 10:00 builds the short dataset and the full special request dataset, decodes both indexes, gets a gap of 5400000 ms, finds it below 7200000 and moves the end forward one index. With the new code, the same change decodes the same two indexes against the arrays in hand, gets 5400000 again and moves the end by the same single index. The number of datasets built for that change goes from two to zero.

For availability, take a start of 9:00 and an end of 9:30. The gap is 1800000 ms, which is below 3600000, so scrolling the start there moves the end forward one index both now and afterwards. The present listener builds one dataset for this, the start one, and the new listener builds none. If the end is instead pulled back to 9:30, the start moves one index earlier, again as it does today.

The boundary has to stay strict. The present checks use end - start < 7200000 and end - start < 3600000, so a gap of exactly two hours or exactly one hour is accepted and nothing moves. The shared function keeps the less-than comparison. It takes the minimum as a Long, which matches the type of the millis difference.

The end listener only checks when newVal is smaller than oldVal, because moving the end later cannot shrink the gap. I keep that test first in the combined condition, so the short-circuit means that scrolling the end later still decodes nothing. The correction also stays at one index per change, so a gap can remain below the minimum after a single step. That is existing behaviour, and this work should not alter it.

Setting value from code does not notify the listener, so moving the end from the start listener does not run the end picker's own check, and the reverse holds as well. The comment that explains this is worth keeping, and it moves into the shared function next to the assignment. The other comments about the one-step correction move there too, so that each rule is explained once.

One subtle point is the device's 12- or 24-hour setting. If the builders consult it, a listener that builds a fresh dataset could work from labels that differ from the displayed ones when the setting changes while the modal is open. With the shared array, the listeners always use the labels on screen. I still have to check how getValueFromIndex parses them in that case, but the availability end list is already held in this way, so this adds no new kind of dependency. Sharing one array also assumes that setupNumberPickerLogic does not modify it, and endDataset12Hour already relies on that.

The parameters of keepMinimumGap are Array<String>, the declared type of endDataset12Hour, which already goes through getValueFromIndex. The other builders probably return the same type, since their results go to the same function. In the availability branch, the slice for the end still calls its builder twice when the modal opens. That happens once per opening and not per scrolled value, so I leave it alone. Fragments such as GeneralAvailabilityFragment and SessionProposeTimesFragment create the modal through newInstance, whose signature does not change.

A test should pin down the behaviour in both modes: a start change that leaves too small a gap moves the end by exactly one index, an end pulled back too far moves the start by exactly one index, and a gap equal to the minimum moves nothing. It should also scroll the end later and confirm that the start stays where it is. To guard the performance goal, a test can count calls to the dataset builders after the view is created, if the test setup can intercept those extensions, and expect no further calls while values change.

@@ -141,8 +141,11 @@
         val startPicker: NumberPicker = binding.timepickerGaStarttimepicker
         val endPicker: NumberPicker = binding.timepickerGaEndtimepicker
 
-        startPicker.setupNumberPickerLogic(startPicker.get24HourFormatSpecialRequestShortDataSet())
-        endPicker.setupNumberPickerLogic(endPicker.get24HourFormatSpecialRequestDataSet())
+        // Built once and shared by the setup, the initial selection and the gap listeners.
+        val startDataset = startPicker.get24HourFormatSpecialRequestShortDataSet()
+        val endDataset = endPicker.get24HourFormatSpecialRequestDataSet()
+        startPicker.setupNumberPickerLogic(startDataset)
+        endPicker.setupNumberPickerLogic(endDataset)
 
         // The string follows the device's 12- or 24-hour setting, and setDate receives it with the
         // same dataset passed to setupNumberPickerLogic just above.
@@ -156,56 +159,16 @@
         // made among the values just installed.
         startPicker.setDate(
             startDateFormatted,
-            startPicker.get24HourFormatSpecialRequestShortDataSet()
+            startDataset
         )
         endPicker.setDate(
             endDateFormatted,
-            endPicker.get24HourFormatSpecialRequestDataSet()
+            endDataset
         )
 
-        // Keep the end at least two hours after the start
-        startPicker.setOnValueChangedListener { _, _, _ ->
-            val start = startPicker.getValueFromIndex(
-                startDate!!,
-                startPicker.value,
-                startPicker.get24HourFormatSpecialRequestShortDataSet()
-            ).millis
-            // With 7200000 ms equal to two hours, a start of 10:00 and an end of 11:30 give
-            // 5400000, so the end moves forward one index; only one index moves per change, so the
-            // gap can still be under two hours.
-            val end = endPicker.getValueFromIndex(
-                endDate!!,
-                endPicker.value,
-                endPicker.get24HourFormatSpecialRequestDataSet()
-            ).millis
-            if (end - start < 7200000) {
-                // NumberPicker.setValue does not notify the value-change listener, so this step
-                // does not trigger the end picker's own check.
-                endPicker.value = endPicker.value.plus(1)
-            }
-        }
-
-        // Only a move of the end to a smaller index is checked; moving it later can never shrink
-        // the gap.
-        endPicker.setOnValueChangedListener { _, oldVal, newVal ->
-            if (newVal < oldVal) {
-                val start = startPicker.getValueFromIndex(
-                    startDate!!,
-                    startPicker.value,
-                    startPicker.get24HourFormatSpecialRequestShortDataSet()
-                ).millis
-                val end = endPicker.getValueFromIndex(
-                    endDate!!,
-                    endPicker.value,
-                    endPicker.get24HourFormatSpecialRequestDataSet()
-                ).millis
-                // If the end now sits under two hours after the start, the start steps back one
-                // index instead of the end being undone.
-                if (end - start < 7200000) {
-                    startPicker.value = startPicker.value.minus(1)
-                }
-            }
-        }
+        // Keep the end at least two hours after the start: 10:00 and 11:30 are 5400000 ms apart,
+        // so one of the pickers moves.
+        keepMinimumGap(startPicker, endPicker, startDataset, endDataset, 7200000L)
     }
 
     /**
@@ -244,55 +207,21 @@
                 val endDataset12Hour: Array<String> =
                     endPicker.get24HourDayFormatDataSet()
                         .copyOfRange(4, endPicker.get24HourDayFormatDataSet().size)
-                startPicker.setupNumberPickerLogic(startPicker.get24HourDayFormatShortDataSet())
+                val startDataset = startPicker.get24HourDayFormatShortDataSet()
+                startPicker.setupNumberPickerLogic(startDataset)
                 endPicker.setupNumberPickerLogic(endDataset12Hour)
                 startPicker.setDate(
                     startDateFormatted,
-                    startPicker.get24HourDayFormatShortDataSet()
+                    startDataset
                 )
                 endPicker.setDate(
                     endDateFormatted,
                     endDataset12Hour
                 )
 
-                // Keep the end at least one hour after the start
-                startPicker.setOnValueChangedListener { _, _, _ ->
-                    val start = startPicker.getValueFromIndex(
-                        startDate!!,
-                        startPicker.value,
-                        startPicker.get24HourDayFormatShortDataSet()
-                    ).millis
-                    val end = endPicker.getValueFromIndex(
-                        endDate!!,
-                        endPicker.value,
-                        endDataset12Hour
-                    ).millis
-                    // 3600000 ms is one hour: a start of 9:00 and an end of 9:30 give 1800000, so
-                    // the end advances one index.
-                    if (end - start < 3600000) {
-                        endPicker.value = endPicker.value.plus(1)
-                    }
-                }
-
-                endPicker.setOnValueChangedListener { _, oldVal, newVal ->
-                    if (newVal < oldVal) {
-                        val start = startPicker.getValueFromIndex(
-                            startDate!!,
-                            startPicker.value,
-                            startPicker.get24HourDayFormatShortDataSet()
-                        ).millis
-                        val end = endPicker.getValueFromIndex(
-                            endDate!!,
-                            endPicker.value,
-                            endDataset12Hour
-                        ).millis
-                        if (end - start < 3600000) {
-                            // Mirrors the start listener: when the end is pulled back under one
-                            // hour after the start, the start moves one index earlier.
-                            startPicker.value = startPicker.value.minus(1)
-                        }
-                    }
-                }
+                // Keep the end at least one hour after the start: 9:00 and 9:30 are 1800000 ms
+                // apart, so one of the pickers moves.
+                keepMinimumGap(startPicker, endPicker, startDataset, endDataset12Hour, 3600000L)
             }
             "RESCHEDULE_APPT_TIME_PICKER" -> {
                 // Today at exactly 06:00:00.000 in the default time zone; startDateMax below is
@@ -345,6 +274,42 @@
                         endPicker.get24HourDayFormatShortDataSet()
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the other picker one index when a change leaves less than minimumGapMillis between
+     * start and end. The listeners run for every value scrolled past, so they must use the arrays
+     * already installed in the pickers and never build a dataset themselves.
+     */
+    private fun keepMinimumGap(
+        startPicker: NumberPicker,
+        endPicker: NumberPicker,
+        startDataset: Array<String>,
+        endDataset: Array<String>,
+        minimumGapMillis: Long
+    ) {
+        fun isGapTooShort(): Boolean {
+            val start = startPicker.getValueFromIndex(startDate!!, startPicker.value, startDataset).millis
+            val end = endPicker.getValueFromIndex(endDate!!, endPicker.value, endDataset).millis
+            return end - start < minimumGapMillis
+        }
+
+        // Only one index moves per change, so the gap can still be under the minimum.
+        startPicker.setOnValueChangedListener { _, _, _ ->
+            if (isGapTooShort()) {
+                // NumberPicker.setValue does not notify the value-change listener, so this step
+                // does not trigger the end picker's own check.
+                endPicker.value = endPicker.value.plus(1)
+            }
+        }
+
+        // Only a move of the end to a smaller index is checked; moving it later can never shrink
+        // the gap. The start then steps back one index instead of the end being undone.
+        endPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            if (newVal < oldVal && isGapTooShort()) {
+                startPicker.value = startPicker.value.minus(1)
             }
         }
     }
